When the walk navigation screen is already open and the app launches it again with a new route, for example after the user picks a different destination, the running screen keeps showing the old route and the new start, end and pass-way points are ignored. The same happens if the new launch arrives while the map is still loading after the activity was recreated: the route restored from saved state wins over the newer request. A repeated launch should restart navigation for the newest request, and back presses and state saving should keep working as they do now.

Today the activity reads its navigation request in exactly one place, the map-ready callback. That callback calls getIntent(), copies about fifteen extras into a fresh WalkNavParams and stores it in navParams. On a first launch it passes navParams to addWalkNavFragment. On recreation, when savedInstanceState is not null, it ignores the parsed params and rebuilds the fragment from the bundle stored under "save_bundle". Apart from onCreate reading the start POI for the camera centre, nothing else in the class ever looks at an intent again.

So a second delivery of the activity, which Android reports through onNewIntent when the launch mode reuses an existing instance, has no effect. The default onNewIntent does not even replace the intent that getIntent() returns, so the old extras stay. That is the gap: the caller builds an intent for WalkBizActivity and expects the route it describes to be shown, but if the activity already exists, the user keeps seeing the previous route and the previous trip id.

The first step is to make the intent parsing reusable. I move the body of the intent branch in onMapReady into a private buildNavParamsFromIntent(Intent) that returns a new WalkNavParams. It keeps the same extras, keys and defaults: biz_type 0, source 1, false for the boolean flags, buildStartNaviPoi for the start POI, a new TripID.randomTripID() and the same log line. onMapReady then becomes navParams = buildNavParamsFromIntent(intent) inside the existing null check, so the first-launch behaviour does not change. The comment about a fresh trip id moves with the code and now says an id is generated each time params are built from an intent, which stays true.

Next, I override onNewIntent. After super.onNewIntent it ignores a null intent or a destroyed activity, calls setIntent so that getIntent() returns the new request, and sets a newIntentReceived flag. If didiMap is still null, the map callback has not run yet. Nothing more is needed then, because onMapReady reads getIntent() when it fires and will parse the new extras. If the map is ready, it builds the params at once, stores them in navParams and asks for the fragment to be replaced.

The flag matters for one case. After a recreation, savedInstanceState is captured by the map callback, and the callback prefers the saved bundle over the intent. If a new intent arrives before the map is ready, the saved bundle describes the old route. So the recreation branch becomes savedInstanceState != null && !newIntentReceived. When a newer launch has come in, the callback takes the else branch and adds a fragment built from the freshly parsed intent. I update the comments on both branches to say so. Because onSaveInstanceState deliberately does not call super, no fragments are restored by the framework on recreation, so no stale fragment needs to be removed in that path.

Replacement itself goes into a private replaceWalkNavFragment(WalkNavParams). I considered adding a second fragment on top of the first with the existing addWalkNavFragment. That would be wrong for this class. backFragment pops one entry and returns getBackStackEntryCount() != 1. With two entries, the first back press would reveal the old route instead of leaving, and that fragment would still be running its own navigation. A plain replace transaction without touching the back stack is also wrong, because the old back stack entry would still be there and the count logic in backFragment and getTopFragment would stop matching what is on screen.

So the helper pops the whole stack first. It takes the id of entry 0 and calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, then calls addWalkNavFragment. The stack ends with a single entry named after the new fragment's tag, which is the shape peekFragment and backFragment expect. I use the immediate pop so the old fragment is gone before the new add transaction is queued. The two operations then apply in order, and the top-fragment lookup is correct as soon as the add commits.

The immediate pop throws if the fragment manager has already saved its state. onNewIntent can in principle arrive while the activity is stopped. addWalkNavFragment avoids this problem by committing with state loss allowed, but a pop has no such variant. So the helper first checks isStateSaved(). If the state is saved, it keeps the params in a pendingNavParams field and returns. onResume, after super.onResume and the mapView call, picks up any pending params, clears the field and calls the helper again. If the state is somehow still saved at that point, the helper simply defers once more instead of crashing. The field is cleared before each attempt, so there is no loop. I expect the fragment state to be unsaved again by the time onResume runs, but that still has to be checked on a real device.

Edge cases. A new intent arriving after onDestroy is dropped by the destroyed check, the same way the map and cutout callbacks already behave. The back stack may be empty when the helper runs, for example if the first fragment was never added. In that case the pop is skipped and the add runs alone. Several new intents in a row while stopped leave only the latest params pending, which is the behaviour I want. The camera is not moved to the new start point. The fragment probably draws its own route and camera, but that is worth confirming.

An example with the present lines. The activity shows route A with back stack entry "WalkNavFragment@X" and count 1. An intent with route B arrives through onNewIntent. getIntent() still returns A, nothing is added, and the user keeps seeing A. With the new lines, setIntent stores B and didiMap is non-null. The helper pops "WalkNavFragment@X" inclusively, leaving count 0, then adds "WalkNavFragment@Y" built from B, leaving count 1. A later back press pops it and, with count 1 before the asynchronous pop, backFragment returns false and the activity finishes as before.

A second example. The activity is recreated from a bundle holding route A, and intent B arrives before the map is ready. Today the callback sees savedInstanceState non-null and adds A from "save_bundle". With the new lines, newIntentReceived is true, so the callback parses getIntent(), which is now B, and adds B instead.

No caller has to change. The launching code keeps building the same intent with the same extra keys, and a first launch goes down exactly the old path. Only a repeated launch behaves differently, and that is the point of the change. The class header comment gains a sentence about new intents.

A test should pin down several things. A first launch still builds params from the intent and yields one back stack entry. onNewIntent after the map is ready leaves exactly one entry, whose fragment arguments carry the new end POI and a trip id different from the old one. onNewIntent before the map is ready results in a single fragment built from the new intent, including on the recreation path. onNewIntent while the state is saved does not throw and applies on the next resume. A back press after a replacement still finishes the activity.

@@ -3,7 +3,9 @@
  * stack. onCreate centres the camera on the intent's start point, else the last known location,
  * else a cached location, else a Beijing default. The asynchronous map callback builds
  * WalkNavParams from intent extras, or on recreation reads them from the bundle
- * onSaveInstanceState stored, and adds the fragment. Back presses and key events go first to the
+ * onSaveInstanceState stored, and adds the fragment. A new intent delivered to a live instance
+ * replaces the shown navigation with one built from that intent, deferred to onResume while the
+ * fragment state is saved. Back presses and key events go first to the
  * top fragment, found by back stack entry name, which addWalkNavFragment sets equal to the
  * fragment tag. The destroyed flag stops late callbacks after onDestroy, and on Android P and
  * later the cutout rect is posted as a sticky EventBus event and removed on destroy.
@@ -86,6 +88,16 @@
     public boolean destroyed;
     public GetPCutoutRectEvent cutoutRectEvent;
     public WalkNavParams navParams;
+    /**
+     * Params from a new intent that could not replace the fragment yet because the fragment
+     * state was already saved; applied in onResume.
+     */
+    private WalkNavParams pendingNavParams;
+    /**
+     * Set once onNewIntent delivers a request, so a pending map-ready callback prefers the new
+     * intent over the bundle saved before recreation.
+     */
+    private boolean newIntentReceived;
 
     /**
      * @return false if the activity should finish
@@ -175,38 +187,11 @@
                     return;
                 }
                 // 传入的 intent 数据, 需要转换成 WalkNavParams
+                // getIntent() already holds the newest intent if onNewIntent arrived before the
+                // map was ready.
                 Intent intent = getIntent();
                 if (intent != null) {
-                    // Missing extras fall back to null strings, biz_type 0, source 1 and false for
-                    // the boolean flags.
-                    navParams = new WalkNavParams();
-                    navParams.mUserId = intent.getStringExtra("user_id");
-                    navParams.mRefer = intent.getStringExtra("walk_refer");
-                    navParams.mOrderId = intent.getStringExtra("walk_order_id");
-                    navParams.mBizType = intent.getIntExtra("biz_type", 0);
-                    navParams.mTicket = intent.getStringExtra("ticket");
-                    navParams.mVersion = intent.getStringExtra("version");
-                    navParams.mSource = intent.getIntExtra("source", 1);
-                    NaviPoi startPoint = intent.getParcelableExtra("walk_start_poi");
-                    // The start POI goes through the same buildStartNaviPoi step used for the
-                    // camera centre in getCenterLatLngFromIntent.
-                    navParams.mStartPoi = LocateUtil.buildStartNaviPoi(WalkBizActivity.this, startPoint);
-                    NaviPoi endPoi = intent.getParcelableExtra("walk_end_poi");
-                    navParams.mEndPoi = endPoi;
-                    ArrayList<NaviPoi> passPois = intent.getParcelableArrayListExtra("walk_pass_way_poi");
-                    navParams.mPassWayPoi = passPois;
-                    // A fresh random trip id is generated on each map-ready, including after
-                    // recreation from the intent.
-                    navParams.mTripId = TripID.randomTripID();
-
-                    navParams.isArDirectionAvailable = intent.getBooleanExtra("walk_ar_direction_available", false);
-                    navParams.mOrderStatusParams = (OrderStatusParams) intent.getParcelableExtra("walk_order_status");
-
-                    navParams.isStationToStation = intent.getBooleanExtra("walk_is_station_to_station", false);
-                    navParams.navOptionScene = intent.getIntExtra("walk_nav_option_scene", 0);
-                    navParams.mAccessKeyId = intent.getStringExtra("walk_access_key_id");
-
-                    WalkLog.i("WalkBizActivity", "getIntentArgs: mWalkNavParams = " + navParams);
+                    navParams = buildNavParamsFromIntent(intent);
                 }
                 WalkBizActivity.this.didiMap = map;
                 map.setZoomInTapCenterSwitch(true);
@@ -223,8 +208,9 @@
 
                 // On recreation, params come from the arguments saved by onSaveInstanceState
                 // rather than the freshly parsed intent; if either the bundle or the params are
-                // absent, the activity finishes.
-                if (savedInstanceState != null) {
+                // absent, the activity finishes. A newer intent from onNewIntent wins over the
+                // saved bundle.
+                if (savedInstanceState != null && !newIntentReceived) {
                     WalkLog.i("WalkBizActivity", "WalkBizActivity restore Fragment");
                     Bundle savedBundle = savedInstanceState.getBundle("save_bundle");
                     if (savedBundle != null) {
@@ -240,8 +226,8 @@
                         finish();
                     }
                 } else {
-                    // First launch: the fragment is built from the params parsed from the intent
-                    // above.
+                    // First launch, or a new intent arrived before the map was ready: the
+                    // fragment is built from the params parsed from the intent above.
                     addWalkNavFragment(WalkBizActivity.this, navParams);
                 }
             }
@@ -289,6 +275,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * A new launch while this activity is alive starts navigation for the new intent instead of
+     * keeping the old route. Before the map is ready only the intent is swapped, since onMapReady
+     * reads getIntent() and builds the fragment from it then.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (destroyed || intent == null) {
+            return;
+        }
+        setIntent(intent);
+        newIntentReceived = true;
+        WalkLog.i("WalkBizActivity", "onNewIntent");
+        if (didiMap == null) {
+            return;
+        }
+        navParams = buildNavParamsFromIntent(intent);
+        replaceWalkNavFragment(navParams);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -302,6 +309,12 @@
         super.onResume();
         if (mapView != null) {
             mapView.onResume();
+        }
+        // A new intent that arrived while the fragment state was saved is applied now.
+        if (pendingNavParams != null && !destroyed) {
+            WalkNavParams params = pendingNavParams;
+            pendingNavParams = null;
+            replaceWalkNavFragment(params);
         }
     }
 
@@ -355,6 +368,62 @@
     }
 
     /**
+     * Missing extras fall back to null strings, biz_type 0, source 1 and false for the boolean
+     * flags.
+     */
+    private WalkNavParams buildNavParamsFromIntent(Intent intent) {
+        WalkNavParams params = new WalkNavParams();
+        params.mUserId = intent.getStringExtra("user_id");
+        params.mRefer = intent.getStringExtra("walk_refer");
+        params.mOrderId = intent.getStringExtra("walk_order_id");
+        params.mBizType = intent.getIntExtra("biz_type", 0);
+        params.mTicket = intent.getStringExtra("ticket");
+        params.mVersion = intent.getStringExtra("version");
+        params.mSource = intent.getIntExtra("source", 1);
+        NaviPoi startPoint = intent.getParcelableExtra("walk_start_poi");
+        // The start POI goes through the same buildStartNaviPoi step used for the camera centre
+        // in getCenterLatLngFromIntent.
+        params.mStartPoi = LocateUtil.buildStartNaviPoi(this, startPoint);
+        NaviPoi endPoi = intent.getParcelableExtra("walk_end_poi");
+        params.mEndPoi = endPoi;
+        ArrayList<NaviPoi> passPois = intent.getParcelableArrayListExtra("walk_pass_way_poi");
+        params.mPassWayPoi = passPois;
+        // A fresh random trip id is generated each time params are built from an intent,
+        // including after recreation and on a new intent.
+        params.mTripId = TripID.randomTripID();
+
+        params.isArDirectionAvailable = intent.getBooleanExtra("walk_ar_direction_available", false);
+        params.mOrderStatusParams = (OrderStatusParams) intent.getParcelableExtra("walk_order_status");
+
+        params.isStationToStation = intent.getBooleanExtra("walk_is_station_to_station", false);
+        params.navOptionScene = intent.getIntExtra("walk_nav_option_scene", 0);
+        params.mAccessKeyId = intent.getStringExtra("walk_access_key_id");
+
+        WalkLog.i("WalkBizActivity", "getIntentArgs: mWalkNavParams = " + params);
+        return params;
+    }
+
+    /**
+     * Pops the whole back stack and adds a fragment for the given params, so exactly one entry
+     * remains as backFragment expects. The immediate pop would throw once the fragment state is
+     * saved, so the params are kept for onResume instead.
+     */
+    private void replaceWalkNavFragment(WalkNavParams params) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved()) {
+            pendingNavParams = params;
+            WalkLog.i("WalkBizActivity", "replaceWalkNavFragment: state saved, deferred");
+            return;
+        }
+        pendingNavParams = null;
+        if (manager.getBackStackEntryCount() > 0) {
+            FragmentManager.BackStackEntry first = manager.getBackStackEntryAt(0);
+            manager.popBackStackImmediate(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        addWalkNavFragment(this, params);
+    }
+
+    /**
      * peekTop counts from the top: 1 is the newest entry, 2 the one below it. Example: with 3
      * entries and peekTop 1 the index is 3 - 1 = 2, the last entry. The fragment is looked up by
      * the entry's name, so this works only for entries whose name equals the fragment tag, as
